The background picker always shows the button that asks the host for an image background, next to the color list. Some screens only want to offer plain colors. Right now they have no way to say so, and the user can still tap through to an image request that the host may not handle. Hosts need a way to ask for a colors-only picker when they create the fragment. The choice must survive the fragment being recreated. Existing callers that pass just a color list must keep getting exactly the picker they get today, with the image button shown.

Today the fragment has one factory, newInstance(List<Integer> colorList). It puts the list into the argument bundle under ARG_PARAM1 and nothing else. onCreate reads that list back. onCreateView inflates the binding, hands the colors to a ColorsAdapter with the fragment as handler, and always wires binding.btn to callback.onImageOptionSelected(). There is no path by which a host can influence the button. Every instance therefore shows the image option, whether or not the host wants to offer image backgrounds at that point.

The need comes straight from the fragment's job. It exists to let a host collect a background choice. The two kinds of choice, a color and "use an image instead", are bundled together with no way to separate them. A host that only supports colors on a given screen currently has to implement onImageOptionSelected anyway, or leave a button that does nothing useful.

I want the setting to travel the same way the color list already does, through the argument bundle. A setter called after construction would be lost when the system recreates the fragment from its arguments. So would a constructor parameter, which is not possible anyway because the empty public constructor is required. The bundle is restored on recreation, so a value stored there is read again in onCreate for free. I add a second bundle key next to ARG_PARAM1, plus a boolean field showImageOption next to colors. The field starts as true, so a fragment built without any arguments behaves as it does today.

For the public surface, I add an overload newInstance(List<Integer> colorList, boolean showImageOption) that does the real work, including the existing cast to ArrayList and its comment. The single-argument newInstance becomes a one-line delegation passing true. MainActivity calls BGColorAndImageFragment.newInstance(colorsList). That call resolves to the unchanged single-argument signature and ends up with showImageOption true. It still compiles and still gets a fragment with the image button. I considered turning the list into a builder or a flags int, but a single boolean overload is the smallest thing that answers the need and mirrors the existing factory style.

On the reading side, onCreate already guards with getArguments() != null. Inside that block I read the flag with getBoolean(key, true). The default matters. Arguments bundles written before this key existed, or built by some other path, do not contain it. getBoolean with a default of true treats them as "show the button". When getArguments() is null, the field's own initial value of true applies, so the no-arguments case stays as today: colors is still null and the button still shows.

In onCreateView I keep the click listener exactly as it is and then set binding.btn's visibility to View.VISIBLE or View.GONE from the flag. GONE rather than INVISIBLE is deliberate. A colors-only picker should not keep an empty, untappable gap where the button was. A hidden view also cannot be tapped, so onImageOptionSelected is never requested from a colors-only instance. Setting the listener unconditionally keeps the code simple and costs nothing when the view is gone. Choosing VISIBLE explicitly in the true case, instead of only touching visibility when hiding, makes the result independent of whatever visibility the layout declares.

Two examples. Under the present lines, newInstance(colors) with an ArrayList of three colors yields a bundle holding only the list, and the rendered picker shows three swatches plus the image button. Under the new lines, the same call yields a bundle with the list and showImageOption true, and the same three swatches plus a visible button. newInstance(colors, false) yields a bundle with the list and showImageOption false. onCreate sets the field to false, and onCreateView leaves the three swatches but sets the button to GONE. If the activity is rotated, the fragment is recreated from that same bundle and the button stays hidden.

The header comment describes the fragment as reporting either a picked color or an image request. It no longer tells the whole story once the image request can be switched off, so I extend it with a sentence about the colors-only mode. The new bundle key gets a short doc comment in the style of the one on ARG_PARAM1, noting that an absent key means the button is shown. Nothing about onColorSelected, onAttach or the adapter wiring changes. Color picks still relay straight to callback.onBackgroundColorChanged.

A test should pin down three things. First, newInstance(list) produces a fragment whose button is visible. Second, newInstance(list, false) produces one whose button is GONE, and the state still holds after recreation from saved state. Third, a fragment whose arguments lack the new key, or that has no arguments, defaults to showing the button. It would also be worth checking that color taps still reach onBackgroundColorChanged in the colors-only mode, since that path must be untouched.

@@ -4,6 +4,8 @@
  * argument bundle, onCreate reads it back, and onCreateView hands it to a ColorsAdapter with this
  * fragment as the selection handler. The host is captured in onAttach only when it implements
  * OnBackgroundChangeCallbacks, and both the button and color picks go through that one reference.
+ * A host that only offers plain colors can hide the image button through newInstance, in which
+ * case only color picks are ever reported.
  */
 package com.draviza.fragments;
 
@@ -32,7 +34,14 @@
      * list to arrive.
      */
     private static final String ARG_PARAM1 = "colorList";
+    /**
+     * Bundle key for whether the image background button is shown; an absent key means shown,
+     * which is what the single-argument newInstance has always given.
+     */
+    private static final String ARG_SHOW_IMAGE_OPTION = "showImageOption";
     ArrayList<Integer> colors;
+    /** True unless the host asked for a colors-only picker. */
+    boolean showImageOption = true;
     FragmentBGColorAndImageBinding binding;
     ColorsAdapter colorsAdapter;
     OnBackgroundChangeCallbacks callback;
@@ -49,11 +58,21 @@
     }
 
     public static BGColorAndImageFragment newInstance(List<Integer> colorList) {
+        return newInstance(colorList, true);
+    }
+
+    /**
+     * Same as newInstance(List) but lets the host hide the image background button, so only the
+     * color list is offered and onImageOptionSelected is never requested from this fragment.
+     */
+    public static BGColorAndImageFragment newInstance(List<Integer> colorList, boolean showImageOption) {
         BGColorAndImageFragment fragment = new BGColorAndImageFragment();
         Bundle args = new Bundle();
         // putIntegerArrayList takes an ArrayList, so the caller's list is cast and must be an
         // ArrayList instance.
         args.putIntegerArrayList(ARG_PARAM1, (ArrayList<Integer>) colorList);
+        // Stored with the list so the choice survives the fragment being recreated.
+        args.putBoolean(ARG_SHOW_IMAGE_OPTION, showImageOption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +83,8 @@
         if (getArguments() != null) {
             // Without arguments colors stays null, and that null is what the adapter receives.
             colors = getArguments().getIntegerArrayList(ARG_PARAM1);
+            // Bundles without the key keep the button, matching the single-argument factory.
+            showImageOption = getArguments().getBoolean(ARG_SHOW_IMAGE_OPTION, true);
         }
     }
 
@@ -79,6 +100,8 @@
         binding.btn.setOnClickListener(v -> {
             callback.onImageOptionSelected();
         });
+        // A colors-only picker removes the button, so the user cannot ask for an image background.
+        binding.btn.setVisibility(showImageOption ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
 
